The text form of the per-operator certificate statistics leaves out one operation. The count of validity extensions is kept and can be read like every other counter, but it never appears when the object is printed. An operator who only extended certificates therefore looks idle in that text, and two operators who differ only in extensions print the same. Printing the object should show the extension count alongside the others, in its alphabetical place. All other names, values, ordering and punctuation in the text should stay as they are.

The class holds one operator's totals, one Long per kind of certificate operation, and its toString is meant to render all of them. Going through the concatenation name by name, I find nineteen counters plus operatorSn and operatorSubject. The twentieth counter, certExtendValidCount, has a field, a getter and a setter, but no entry in the text. The comment above the method even admits the omission, so the gap is known but unrepaired.

This is a defect in the output, not a matter of taste. The string looks complete: it opens with the class name and a bracket, lists name and value pairs and closes the bracket. Nothing tells a reader that one operation is absent. Somebody comparing the printed object with the statistics page would have to suspect the printing before suspecting the count.

The counter itself is live. The RA statistics action adds getCertExtendValidCount into its own running total for extensions, so the value is a real figure in the program and not a leftover. That settles the direction of the fix: the text has to catch up with the data, and the counter must stay.

Take an operator with certExtendValidCount set to 5 and every other counter at zero. Under the present code the middle of the text reads certDownloadCount=0, certHoldCount=0, and the 5 is nowhere. With the new code the same stretch reads certDownloadCount=0, certExtendValidCount=5, certHoldCount=0. The remainder of the string is identical character for character.

A second case shows the harm more sharply. Two objects with the same operatorSn, the same operatorSubject and equal counters, except that one has 0 extensions and the other 12, print exactly the same string today. Afterwards they differ in one place, certExtendValidCount=0 against certExtendValidCount=12, which is the only thing that really distinguishes them.

The cause is easy to read from the layout. The accessors for certExtendValidCount sit above their own field, and toString follows directly after that field, with the comment of yet another field coming after the method. Declarations, accessors and the printing method are interleaved, so there is no single stretch where one can compare the counters with the text. The concatenation also packs two pairs onto most source lines, which makes a missing name hard to spot.

The smallest repair would be to squeeze one more pair into the existing expression. It would give the right output, but it would leave the arrangement that hid the mistake. I prefer to fix the output and the arrangement together, because both concern this one counter: its field stays among the other field declarations, its accessors go between those of certDownloadCount and certHoldCount, and toString goes to the end of the class with one pair per source line.

I considered reflection over the declared fields, which could never forget a counter. I reject it because the order in which fields come back is not guaranteed, so I would have to sort them and rebuild the exact punctuation, and a plain value holder does not deserve that machinery. A StringBuilder would work too, but it gains nothing over one concatenated expression, which is what the method already uses.

The position of the new pair follows from the existing order. The names run alphabetically, and certExtendValidCount falls after certDownloadCount and before certHoldCount. Appending it at the very end would avoid shifting anything in the middle, yet it would break the only ordering rule the text has and set the counter apart once more. I therefore accept that the pairs after it move along by one.

Null handling needs a thought, since the setter takes a Long and accepts null. String concatenation renders a null reference as the word null, and that applies to the added pair just as it does to the present ones. An object whose extension count was set to null will print certExtendValidCount=null and will not throw. I keep that, because a printing method should show the state it finds, and replacing null with zero would hide a difference.

Nothing changes for code that reads or writes the counter. The getter and setter keep their names, their types and their bodies, and the field keeps its 0l initialiser, so the statistics action still adds up the same numbers. Member order carries no meaning for callers in Java, so the new position of the accessors and of toString has no effect at run time.

The one thing a caller can notice is the longer string. Code that splits the text by position would see an additional pair, although the getters make that an unlikely way to consume the counts. It still has to be checked whether anything stores or parses this text, but the probable use is diagnostic output, where the extra pair is exactly what is wanted.

The comments have to follow. The remark that this is the only counter toString does not print, and the one that speaks of 19 of the 20 counters, both become false, so neither can survive as it stands. The class header gains a sentence stating that toString prints both operator fields and all 20 counters, and that a new counter has to be added there as well. The comment on the method keeps the point about null and records the alphabetical order.

A test should give each of the 20 counters a different value, set both operator fields, and compare the full string, which pins names, order and separators in one go and catches two values being swapped. A second one should build two objects that differ only in certExtendValidCount and assert that their texts differ. A third can set that counter to null and expect the word null in its place, so that nobody later turns it into an exception or a silent zero.

@@ -4,7 +4,8 @@
  * zero for each operation rather than null. There are no increment methods: a count changes only
  * through its setter, so callers add up by reading, adding and writing back. Each counter is its
  * own field, so related counts such as batch and single holds, or requests, downloads and combined
- * request-downloads, are never summed here.
+ * request-downloads, are never summed here. toString prints both operator fields and all 20
+ * counters, so a new counter has to be added there as well.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
@@ -48,164 +49,138 @@
 	 * 解挂
 	 */
 	private Long certUnholdCount = 0l;
-
-
-	/**
-	 * These accessors sit above the field they use. Member order does not matter in Java, and the
-	 * 0L initialiser runs before any getter can be called. This is the only counter that toString
-	 * does not print.
-	 */
+	/**
+	 * 延长有效期
+	 */
+	private Long certExtendValidCount = 0l;
+
+	/**
+	 * 更新密码
+	 */
+	private Long certAuthcodeUpdateCount = 0l;
+	/**
+	 * 归档
+	 */
+	private Long certArchiveCount = 0l;
+
+	/**
+	 * 密钥恢复
+	 */
+	private Long certKeyRecoverCount = 0l;
+
+	/**
+	 * 更新下载
+	 */
+	private Long certUpdateDownCount = 0l;
+	/**
+	 * 批量申请
+	 */
+	private Long certBatchReqCount = 0l;
+
+	/**
+	 * 批量挂起
+	 */
+	private Long certBatchHoldCount = 0l;
+
+	/**
+	 * 批量更新
+	 */
+	private Long certBatchUpdateCount = 0l;
+
+	/**
+	 * 批量解挂
+	 */
+	private Long certBatchUnholdCount = 0l;
+
+	/**
+	 * 批量吊销
+	 */
+	private Long certBatchRevokeCount = 0l;
+
+	/**
+	 * 认证次数
+	 */
+	private Long authCount = 0l;
+	/**
+	 * 生成认证码次数
+	 */
+	private Long printauthcodeCount = 0l;
+
+	/**
+	 * 下载认证码
+	 */
+	private Long sendauthcodeCount = 0l;
+
+	/**
+	 * Batch holds are counted apart from certHoldCount, and nothing in this class adds one to the
+	 * other.
+	 */
+	public Long getCertBatchHoldCount() {
+		return certBatchHoldCount;
+	}
+
+	public void setCertBatchHoldCount(Long certBatchHoldCount) {
+		this.certBatchHoldCount = certBatchHoldCount;
+	}
+
+	public Long getCertBatchReqCount() {
+		return certBatchReqCount;
+	}
+
+	public void setCertBatchReqCount(Long certBatchReqCount) {
+		this.certBatchReqCount = certBatchReqCount;
+	}
+
+	public Long getCertBatchRevokeCount() {
+		return certBatchRevokeCount;
+	}
+
+	public void setCertBatchRevokeCount(Long certBatchRevokeCount) {
+		this.certBatchRevokeCount = certBatchRevokeCount;
+	}
+
+	public Long getCertBatchUnholdCount() {
+		return certBatchUnholdCount;
+	}
+
+	public void setCertBatchUnholdCount(Long certBatchUnholdCount) {
+		this.certBatchUnholdCount = certBatchUnholdCount;
+	}
+
+	/**
+	 * Separate from certRequestCount and certDownloadCount; changing this count leaves those two
+	 * as they are.
+	 */
+	public Long getCertReqDownCount() {
+		return certReqDownCount;
+	}
+
+	public void setCertReqDownCount(Long certReqDownCount) {
+		this.certReqDownCount = certReqDownCount;
+	}
+
+	public Long getCertAuthcodeUpdateCount() {
+		return certAuthcodeUpdateCount;
+	}
+
+	public void setCertAuthcodeUpdateCount(Long certAuthcodeUpdateCount) {
+		this.certAuthcodeUpdateCount = certAuthcodeUpdateCount;
+	}
+
+	public Long getCertDownloadCount() {
+		return certDownloadCount;
+	}
+
+	public void setCertDownloadCount(Long certDownloadCount) {
+		this.certDownloadCount = certDownloadCount;
+	}
+
 	public Long getCertExtendValidCount() {
 		return certExtendValidCount;
 	}
 
 	public void setCertExtendValidCount(Long certExtendValidCount) {
 		this.certExtendValidCount = certExtendValidCount;
-	}
-
-	/**
-	 * 延长有效期
-	 */
-	private Long certExtendValidCount = 0l;
-
-	/**
-	 * Concatenates names and values in alphabetical order, and a counter set to null prints as
-	 * "null". certExtendValidCount is missing from the text, so it shows 19 of the 20 counters.
-	 */
-	@Override
-	public String toString(){ 
-		return "OptTypeCountInfoValueBean [authCount=" + authCount + ", certArchiveCount=" + certArchiveCount
-				+ ", certAuthcodeUpdateCount=" + certAuthcodeUpdateCount + ", certBatchHoldCount=" + certBatchHoldCount
-				+ ", certBatchReqCount=" + certBatchReqCount + ", certBatchRevokeCount=" + certBatchRevokeCount
-				+ ", certBatchUnholdCount=" + certBatchUnholdCount + ", certBatchUpdateCount=" + certBatchUpdateCount
-				+ ", certDownloadCount=" + certDownloadCount + ", certHoldCount=" + certHoldCount
-				+ ", certKeyRecoverCount=" + certKeyRecoverCount + ", certReqDownCount=" + certReqDownCount
-				+ ", certRequestCount=" + certRequestCount + ", certRevokeCount=" + certRevokeCount
-				+ ", certUnholdCount=" + certUnholdCount + ", certUpdateCount=" + certUpdateCount
-				+ ", certUpdateDownCount=" + certUpdateDownCount + ", operatorSn=" + operatorSn
-				+ ", operatorSubject=" + operatorSubject + ", printauthcodeCount=" + printauthcodeCount
-				+ ", sendauthcodeCount=" + sendauthcodeCount + "]";  
-	}
-
-	/**
-	 * 更新密码
-	 */
-	private Long certAuthcodeUpdateCount = 0l;
-	/**
-	 * 归档
-	 */
-	private Long certArchiveCount = 0l;
-
-	/**
-	 * 密钥恢复
-	 */
-	private Long certKeyRecoverCount = 0l;
-
-	/**
-	 * 更新下载
-	 */
-	private Long certUpdateDownCount = 0l;
-	/**
-	 * 批量申请
-	 */
-	private Long certBatchReqCount = 0l;
-
-	/**
-	 * 批量挂起
-	 */
-	private Long certBatchHoldCount = 0l;
-
-	/**
-	 * 批量更新
-	 */
-	private Long certBatchUpdateCount = 0l;
-
-	/**
-	 * 批量解挂
-	 */
-	private Long certBatchUnholdCount = 0l;
-
-	/**
-	 * 批量吊销
-	 */
-	private Long certBatchRevokeCount = 0l;
-
-	/**
-	 * 认证次数
-	 */
-	private Long authCount = 0l;
-	/**
-	 * 生成认证码次数
-	 */
-	private Long printauthcodeCount = 0l;
-
-	/**
-	 * 下载认证码
-	 */
-	private Long sendauthcodeCount = 0l;
-
-	/**
-	 * Batch holds are counted apart from certHoldCount, and nothing in this class adds one to the
-	 * other.
-	 */
-	public Long getCertBatchHoldCount() {
-		return certBatchHoldCount;
-	}
-
-	public void setCertBatchHoldCount(Long certBatchHoldCount) {
-		this.certBatchHoldCount = certBatchHoldCount;
-	}
-
-	public Long getCertBatchReqCount() {
-		return certBatchReqCount;
-	}
-
-	public void setCertBatchReqCount(Long certBatchReqCount) {
-		this.certBatchReqCount = certBatchReqCount;
-	}
-
-	public Long getCertBatchRevokeCount() {
-		return certBatchRevokeCount;
-	}
-
-	public void setCertBatchRevokeCount(Long certBatchRevokeCount) {
-		this.certBatchRevokeCount = certBatchRevokeCount;
-	}
-
-	public Long getCertBatchUnholdCount() {
-		return certBatchUnholdCount;
-	}
-
-	public void setCertBatchUnholdCount(Long certBatchUnholdCount) {
-		this.certBatchUnholdCount = certBatchUnholdCount;
-	}
-
-	/**
-	 * Separate from certRequestCount and certDownloadCount; changing this count leaves those two
-	 * as they are.
-	 */
-	public Long getCertReqDownCount() {
-		return certReqDownCount;
-	}
-
-	public void setCertReqDownCount(Long certReqDownCount) {
-		this.certReqDownCount = certReqDownCount;
-	}
-
-	public Long getCertAuthcodeUpdateCount() {
-		return certAuthcodeUpdateCount;
-	}
-
-	public void setCertAuthcodeUpdateCount(Long certAuthcodeUpdateCount) {
-		this.certAuthcodeUpdateCount = certAuthcodeUpdateCount;
-	}
-
-	public Long getCertDownloadCount() {
-		return certDownloadCount;
-	}
-
-	public void setCertDownloadCount(Long certDownloadCount) {
-		this.certDownloadCount = certDownloadCount;
 	}
 
 	public Long getCertHoldCount() {
@@ -331,4 +306,36 @@
 	public void setCertBatchUpdateCount(Long certBatchUpdateCount) {
 		this.certBatchUpdateCount = certBatchUpdateCount;
 	}
+
+	/**
+	 * Concatenates the names and values of both operator fields and all 20 counters in alphabetical
+	 * order, one pair per source line so that a missing one is easy to spot. A counter set to null
+	 * prints as "null".
+	 */
+	@Override
+	public String toString() {
+		return "OptTypeCountInfoValueBean [authCount=" + authCount
+				+ ", certArchiveCount=" + certArchiveCount
+				+ ", certAuthcodeUpdateCount=" + certAuthcodeUpdateCount
+				+ ", certBatchHoldCount=" + certBatchHoldCount
+				+ ", certBatchReqCount=" + certBatchReqCount
+				+ ", certBatchRevokeCount=" + certBatchRevokeCount
+				+ ", certBatchUnholdCount=" + certBatchUnholdCount
+				+ ", certBatchUpdateCount=" + certBatchUpdateCount
+				+ ", certDownloadCount=" + certDownloadCount
+				+ ", certExtendValidCount=" + certExtendValidCount
+				+ ", certHoldCount=" + certHoldCount
+				+ ", certKeyRecoverCount=" + certKeyRecoverCount
+				+ ", certReqDownCount=" + certReqDownCount
+				+ ", certRequestCount=" + certRequestCount
+				+ ", certRevokeCount=" + certRevokeCount
+				+ ", certUnholdCount=" + certUnholdCount
+				+ ", certUpdateCount=" + certUpdateCount
+				+ ", certUpdateDownCount=" + certUpdateDownCount
+				+ ", operatorSn=" + operatorSn
+				+ ", operatorSubject=" + operatorSubject
+				+ ", printauthcodeCount=" + printauthcodeCount
+				+ ", sendauthcodeCount=" + sendauthcodeCount
+				+ "]";
+	}
 }
